On the manual attendance approval screen, several decisions repeat the same call in each branch. The home menu action starts HomeActivity in three places that differ only in the section name. The server's message is shown from two separate branches of the response handling. The full or half day label is set in two places. A later change to any of these has to be made several times and is easy to miss once. Each should be stated once, with the role-to-section mapping readable on its own. Labels, messages, navigation and the order of events must stay exactly as they are.

The screen makes three small decisions, and in each one the action is tangled up with the choice. The home menu item tests the role and calls startActivity with "goto" and HomeActivity.class in three branches, where only the middle argument differs. The response handling calls toast(result.getMessage() + "") once under "Success" and again in the final else. The attendance type picks between two setText calls on tvType. None of this is wrong today. The cost is that a change to how the home screen is opened, or how the server's message is presented, must be repeated in every branch.

The home routing gains the most. What it really holds is a small table: 9 goes to "report", 5, 6 and 7 go to "dashboard", 8 goes to "salesplan", and anything else goes nowhere. I want that table in a small static method that takes the role and returns the section, or null when there is none. The menu handler then asks for the section and starts the activity in one place. Repeating session.getRoleID() up to five times in the conditions also goes away, because the role is read once and passed in.

The null result matters, because the present chain has no final else. For a role such as 4, tapping home starts nothing and the handler still returns true. I keep that by calling startActivity only when the section is not null and leaving the return true outside the check. Falling back to a default section would be tidier to read, but it would send those users somewhere they do not go now, so I rule it out. Role 6 gives "dashboard" by the equality tests today, and gives the same through the range from 5 to 7 in the new method, since roles are compared as whole numbers.

For the response, the real split is between an invalid token, which logs the user out without any message, and everything else, which shows the server's message. Success is the second kind with a broadcast and a finish on top. So I test for "Invalid Token" first, and in the other branch show the message and then check for "Success". The two texts cannot both match one status, so swapping the order of the tests does not change which branch wins.

The sequence inside a successful response has to survive: message, broadcast, finish, then the shared dismiss after the branches. With status "success" and message "Approved", the present code shows "Approved", sends the broadcast, finishes and dismisses, and the new nesting does those four things in that order. With status "Failed" and message "Already handled", both forms show the text, send nothing, leave the screen open and dismiss. A null status throws at the first comparison in either form, before any message is shown.

I considered pulling dismiss() to the top of the handler as well, since the null-body branch just above has its own call. That would dismiss the progress before the message and before finish, which is a different order from today, so I leave it alone. The null-body branch also shows its own text, so it has no message from the server to share.

The day label becomes one setText fed by a boolean. "FULL" still gives "Full Day" because the comparison ignores case, and "first" still gives "Half Day". A null type still throws on the same call, as the comment above it says, so that comment remains true. The comment in onCreateOptionsMenu is another matter: it says other roles follow the routing in onOptionsItemSelected, and once the mapping lives in its own method it should point there.

Callers are not affected. NotificationAdapter builds an intent for this activity, and the view binding calls Accept and Reject, none of which change shape. A test should pin the mapping for roles 5 to 9 and check that a neighbour such as 4 or 10 opens nothing. For the response, it should check that only "Success" broadcasts and finishes, that "Invalid Token" logs out with no message, and that any other status shows its message and stays on the screen.

@@ -83,10 +83,8 @@
             tvUserName.setText(db.getUserName(memberId) + "");
             // Any type other than "full", in any letter case, becomes "Half Day". A null type
             // throws out of onCreate.
-            if (notificationData.getManualAttendanceType().equalsIgnoreCase("full")) {
-                tvType.setText("Full Day");
-            } else
-                tvType.setText("Half Day");
+            boolean isFullDay = notificationData.getManualAttendanceType().equalsIgnoreCase("full");
+            tvType.setText(isFullDay ? "Full Day" : "Half Day");
             tvReason.setText(notificationData.getReason() + "");
             tvDate.setText("DATE: " + dateFormatWithGMT(notificationData.getDate()));
         }
@@ -121,17 +119,17 @@
                     longToast("Something went wrong, Please try again");
                     return;
                 }
-                if (result.getStatus().equalsIgnoreCase("Success")) {
-                    toast(result.getMessage() + "");
-                    // The broadcast goes to receivers registered for this action, and it is sent
-                    // only on success, before finish.
-                    Intent i = new Intent("android.intent.action.MAIN").putExtra("some_msg", "I will be sent!");
-                    sendBroadcast(i);
-                    finish();
-                } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
+                if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
                     session.logoutUser();
                 } else {
                     toast(result.getMessage() + "");
+                    if (result.getStatus().equalsIgnoreCase("Success")) {
+                        // The broadcast goes to receivers registered for this action, and it is
+                        // sent only on success, before finish.
+                        Intent i = new Intent("android.intent.action.MAIN").putExtra("some_msg", "I will be sent!");
+                        sendBroadcast(i);
+                        finish();
+                    }
                 }
                 dismiss();
             }
@@ -171,10 +169,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // Role 0 loses the home item. Other roles follow the routing in onOptionsItemSelected.
+        // Role 0 loses the home item. Other roles follow the routing in homeSection.
         if (session.getRoleID() == 0)
             menu.removeItem(R.id.action_home);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** The HomeActivity section opened for a role, or null when the role has none. */
+    private static String homeSection(int roleID) {
+        if (roleID == 9)
+            return "report";
+        if (roleID == 8)
+            return "salesplan";
+        if (roleID >= 5 && roleID <= 7)
+            return "dashboard";
+        return null;
     }
 
     @Override
@@ -184,12 +193,9 @@
                 finish();
                 return true;
             case R.id.action_home:
-                if (session.getRoleID() == 9) {
-                    startActivity("goto", "report", HomeActivity.class);
-                } else if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
-                    startActivity("goto", "dashboard", HomeActivity.class);
-                } else if (session.getRoleID() == 8) {
-                    startActivity("goto", "salesplan", HomeActivity.class);
+                String section = homeSection(session.getRoleID());
+                if (section != null) {
+                    startActivity("goto", section, HomeActivity.class);
                 }
                 return true;
             default:
